The weight-curve test checks one month and then the next, but it never goes back to a month already shown, and it checks the title only for the first month. A screen that kept points or a stale title from the previous choice would still pass. The only gap it covers is a single day with meals but no weight. Please extend the curve tests so that switching back redraws the month exactly, and so that a longer run of meal-only days carries the last recorded weight while the planned line keeps falling. It should also be easy to register praised meals over a range of days.

The curve test signs in a user created two months back and stores weights of 70 on the 10th and 68 on the 12th of that month, with praised meals on the 10th and 11th. It stores weights of 67 and 66 on the 3rd and 4th of the following month. It then opens the curve screen and calls choose twice, once for each month. After the first choice it checks both lines, the axis size and the title. After the second it checks only the lines and the axis size. Nothing ever returns to a month that was shown before.

That leaves two weaknesses. The title after the second choice is never compared, so a title that stays stuck on the first month would pass. Going from month A to month B only shows that B is drawn from B's rows. It does not show that A is drawn cleanly a second time, after the screen has already built B's points. Choosing A again and getting exactly "[70.0, 70.0, 68.0]" and "[69.76, 69.52]" with three axis values pins down that nothing from B carries over.

The second gap is the carried weight. The existing expectation "[70.0, 70.0, 68.0]" shows one day, the 11th, with meals but no weight, drawn at the last recorded 70. A single day cannot tell a value repeated for every meal-only day apart from one that is filled in just once. I want a month where 70 is recorded on the 5th, 67 on the 9th, and praised meals run from the 5th to the 8th. Carrying the last recorded 70 over each meal-only day, the recorded line should read "[70.0, 70.0, 70.0, 70.0, 67.0]". The planned line should read "[69.76, 69.52, 69.28, 69.04]". The axis should have five values, one for each day from the 5th to the 9th. The axis is probably built from the union of weight days and meal days, as the three values in the existing case suggest. The planned values print cleanly in the existing case, so the screen probably rounds them, and the same should hold for 69.28 and 69.04.

The new test builds its own Calendar one month back on the first day at noon, the same way the existing test builds two months back. If the current month is January, that month falls in the previous year. choose already handles this: it selects year item 3 minus the year difference, which gives 2 for the previous year. Because that month differs from whatever the screen shows when it opens, choose's wait for a new LineChartData object still ends.

Writing four meals calls by hand for the 5th to the 8th is noisy. I would rather give the meals helper a range form that takes the "yyyy-MM-" prefix and the first and last day, both included, and pads single digits with a zero. It simply calls the existing single-day meals, so the row format, the "0" codes and the 20:00 time stay the same. I pad with a conditional "0" rather than String.format. String.format would depend on the default locale or need a new import for Locale, and the padding only has to cover days below ten.

I considered adding a weight-range helper too, but the new test needs only two weights, so the existing weight helper is enough. I also considered a month with no rows at all. The screen might not set a new chart object in that case, which would leave choose waiting until it timed out. So I leave that case alone rather than guess at the screen's behaviour.

choose needs no change in code. It already clicks rl_chooseTime, reads a fresh popup each time, and waits for an object different from the one shown before OK. That is exactly what calling it a third time on the same screen needs. Its doc comment should say it can be called repeatedly, and the file's header comment should mention returning to a month and the carried weight, so the prose still matches the cases.

For the new title assertion I reuse the existing pattern: the chosen Calendar's year, "年", the two-digit month from the prefix string, and "月". For the next month that means next.get(Calendar.YEAR) and second.substring(5, 7). second is "yyyy-MM-", so characters 5 and 6 are the month, as with first.

No existing check is dropped or loosened. The original first- and second-month assertions stay as they are. The added lines only extend the same test method and add one new test and one private helper, and no names that other code might use are touched.

@@ -4,7 +4,9 @@
  * Backend.store(), and each meal row is praised on all four meals. The expected texts follow from
  * that: each day of praised meals lowers the planned weight by 0.24 kg, so 70 becomes 69.76 and 55
  * becomes 54.76. choose picks a month on two wheels and waits for a new chart object before
- * returning it.
+ * returning it, so it can be called again on the same screen to switch to another month or to
+ * return to one already shown. A day with praised meals but no weight repeats the last recorded
+ * weight on the curve, however many such days follow each other.
  */
 package com.cyterio.app.reduceweight;
 
@@ -155,9 +157,48 @@
         assertEquals("[67.0, 66.0]", ys(chart.getLines().get(0)));
         assertEquals("[]", ys(chart.getLines().get(1)));
         assertEquals(2, chart.getAxisXBottom().getValues().size());
-    }
-
-    /** Picks the month on the curve's month wheels and confirms; answers the chart drawn for it. */
+        // The title follows the chosen month.
+        assertEquals(next.get(Calendar.YEAR) + "年" + second.substring(5, 7) + "月", text(curve, R.id.tv_chooseTime));
+
+        // Choosing the first month again draws it exactly as before, with nothing kept from the
+        // next month.
+        chart = choose(curve, month);
+        assertEquals("[70.0, 70.0, 68.0]", ys(chart.getLines().get(0)));
+        assertEquals("[69.76, 69.52]", ys(chart.getLines().get(1)));
+        assertEquals(3, chart.getAxisXBottom().getValues().size());
+        assertEquals(month.get(Calendar.YEAR) + "年" + first.substring(5, 7) + "月", text(curve, R.id.tv_chooseTime));
+    }
+
+    @Test
+    public void weightCurveCarriesTheLastRecordedWeightOverDaysWithOnlyMeals() {
+        // The user's createTime is the first day of last month, at noon.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.HOUR_OF_DAY, 12);
+        month.add(Calendar.MONTH, -1);
+        String first = new SimpleDateFormat("yyyy-MM-").format(month.getTime());
+        UserInfoBean me = Robo.signIn("createTime", String.valueOf(month.getTimeInMillis()));
+        // 70 is recorded on the 5th and 67 on the 9th, with praised meals on every day from the
+        // 5th to the 8th, so the 6th, 7th and 8th have meals but no weight.
+        weight(me, first + "05", "70");
+        weight(me, first + "09", "67");
+        meals(me, first, 5, 8);
+
+        Activity analyse = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
+        analyse.findViewById(R.id.rl_two).performClick();
+        Activity curve = Robo.follow(analyse);
+        LineChartData chart = choose(curve, month);
+        // 70 is carried over all three days until 67 is recorded, and the planned line drops 0.24
+        // from 70 for each of the four praised days.
+        assertEquals("[70.0, 70.0, 70.0, 70.0, 67.0]", ys(chart.getLines().get(0)));
+        assertEquals("[69.76, 69.52, 69.28, 69.04]", ys(chart.getLines().get(1)));
+        assertEquals(5, chart.getAxisXBottom().getValues().size());
+    }
+
+    /**
+     * Picks the month on the curve's month wheels and confirms; answers the chart drawn for it.
+     * May be called again on the same screen, for another month or for one chosen earlier.
+     */
     private static LineChartData choose(Activity curve, Calendar month) {
         curve.findViewById(R.id.rl_chooseTime).performClick();
         // The year wheel puts the current year at item 3, so a month in the current year selects 3
@@ -193,6 +234,14 @@
         }
     }
 
+    /**
+     * Registers praised meals on each day from the from-th to the to-th, both included, of the
+     * month given by its "yyyy-MM-" prefix.
+     */
+    private static void meals(UserInfoBean me, String month, int from, int to) {
+        for (int day = from; day <= to; day++) meals(me, month + (day < 10 ? "0" : "") + day);
+    }
+
     private static void weight(UserInfoBean me, String day, String kg) {
         // Adds one weight row per call, dated 07:00 of the day, with the weight kept as a string.
         synchronized (Backend.store()) {
